When a JS API call is answered through the mock bridge context, the transparent activity handed to it is finished before every reply, including replies sent with keepCallback true and every sendToWeb push. An API that streams several results, or pushes to the page and then answers, loses its activity after the first message, and getActivity then returns an activity that is already finishing. I want an opt-in setting that keeps the activity alive until the final reply, the first one whose keepCallback is false. Without the setting, behaviour stays exactly as it is today.

Right now both reply paths do the same thing just before handing the message to the H5EventHandler. If mainTransActivity is set and not already finishing, they call finish on it, catch any exception and log it. In sendBackDataWithMessageType this sits inside the branch that actually builds and sends the "callback" event. In sendToWeb it sits in the matching branch. Neither path looks at keepCallback when deciding whether to finish, so the first reply of any kind closes the activity.

That is fine for the common one-shot case. A call comes in, the transparent activity is started, it registers itself through setMainTransActivity, the plugin produces one result and the activity disappears. The context, though, supports keepCallback in sendBack, and sendToWeb always builds its event with keepCallback true. Both exist for conversations with more than one message. After the first of those messages, getActivity still returns the same object, but that object is finishing. Any plugin that needs the activity for later work, such as a second dialog, a permission prompt or a result launch, is stuck with a dead one.

The cause is simply that the finish decision ignores whether the reply is final. The fix has to give the context a way to tell a final reply from an intermediate one, and the keepCallback value it already builds into the event does exactly that. A reply with keepCallback false is the last one the receiving side will accept for that id. A reply with keepCallback true promises more to come.

I am not switching the default to "finish only on the final reply". Existing callers probably depend on the activity vanishing as soon as the first answer is sent. A transparent activity left over the page would block input, and an API that sends keepCallback true and never sends a closing reply would leave it there for good. So the behaviour becomes an opt-in flag, keepActivityUntilFinalReply, which defaults to false. It gets a public setter, setKeepActivityUntilFinalReply, and a matching getter. Whoever creates or configures the context can turn it on for APIs known to end with a final reply. With the flag off, every reply that is actually sent finishes the activity, exactly as today.

I also considered a per-call argument. sendBack and sendToWeb override fixed signatures from the base bridge context. Plugins call them through that interface and cannot pass anything extra, so a parameter on sendBackDataWithMessageType alone would only reach callers that already know the concrete class. A field set once per context fits better, because the context already lives exactly as long as one JS API call and already carries per-call state like action, id and the replyTo Messenger.

The two copies of the finish block become one private helper, finishMainTransActivityIfNeeded, which takes the reply's keepCallback and the action name used for logging. It keeps the existing null and isFinishing guard and the try/catch that logs with H5Log.e. Between those it adds one check: when the flag is on and keepCallback is true, it logs at debug level and returns without finishing. sendBackDataWithMessageType passes its own keepCallback and this.action. sendToWeb passes true and the action string s, which mirrors the keepCallback true it already writes into the event. With the flag on, pushes to the web therefore never close the activity. Both call sites stay where the old blocks were, after the H5EventHandler is fetched and before reply is called, so the order of finishing and replying does not change.

Now some concrete cases. Take a context whose id is "12", with the activity set and not finishing. A sendBack with keepCallback true today finishes the activity and then replies with msg_type 20000202. With the flag off, the new code does the same. With the flag on, the reply still goes out with 20000202, but the activity stays alive and getActivity keeps returning a usable one. A later sendBack with keepCallback false finishes it in both modes. A sendToWeb on the same context, with the flag on, replies with 20000203 and leaves the activity running. With the flag off, it finishes the activity first, as today.

Ids that send nothing behave as before. An empty id, "-1", or anything starting with "native_" only logs a warning. Since the helper is only called inside the sending branch, no finish happens in those cases, in either mode. If the activity has been finished some other way in the meantime, the isFinishing check still skips the call. If finish throws, the exception is logged and the reply is still sent, because the helper catches it just as the inline blocks did.

A few edges need stating. The flag is read when each reply goes out, not when the context is built. Turning it on after the first reply affects only later replies, and turning it off mid-conversation makes the next reply finish the activity. The setter works before or after setMainTransActivity; with no activity set the helper just returns. The return value of sendBackDataWithMessageType, the message types, the bundle contents and the "nebulaApp" tag given to reply all stay as they are. Nothing in the wire format changes, so the receiving callback needs no change.

The comments have to follow. The class comment currently says the activity is finished just before each reply goes out. That stays true only by default, so it now describes the opt-in mode and notes that sendToWeb pushes count as non-final. The comment above the sendBackDataWithMessageType call site now mentions the exception for kept activities. The sendToWeb call site gets a short note that pushes are always non-final. I am also adding a javadoc to getActivity, since its meaning after the first reply is exactly what this setting changes. The new field gets a comment stating its default.

Callers are not affected. H5ProcessTransActivity still calls setMainTransActivity with itself. H5MainProcessCallback still builds the context from the bridge, the event and the incoming message through the same three-argument constructor. The instanceof check elsewhere still matches. None of them touch the new setter, so all of them keep today's finishing behaviour.

A test should pin down the matrix. With the flag off, every sent reply of either kind finishes the activity. With it on, sendBack with keepCallback true and every sendToWeb leave the activity running, while sendBack with keepCallback false finishes it. Ids that are empty, "-1" or start with "native_" never finish the activity and never reply. A finish that throws is logged and does not stop the reply. An activity that is already finishing is not finished a second time. The test should also confirm that the reply reaches the handler in every sending case regardless of the flag.

@@ -4,8 +4,10 @@
  * sendBack and sendToWeb both wrap the result in a "callback" H5Event and put it in a Bundle.
  * sendBack tags it with msg_type 20000202 and sendToWeb with 20000203, the two types
  * H5SubProcessCallback turns back into sendBack and sendToWeb calls. setMainTransActivity must be
- * called before a reply for getActivity to return anything, and that activity is finished just
- * before each reply goes out.
+ * called before a reply for getActivity to return anything. By default that activity is finished
+ * just before each reply goes out; after setKeepActivityUntilFinalReply(true) it is only finished
+ * before a reply whose keepCallback is false, so replies sent with keepCallback true, which
+ * includes every sendToWeb push, leave it running.
  */
 package com.alipay.mobile.nebulabiz.process.mock;
 
@@ -37,12 +39,21 @@
 	 * Activity set through setMainTransActivity; it is null until then.
 	 */
 	private Activity mainTransActivity;
+	/**
+	 * When true, the activity is kept alive for replies sent with keepCallback true and finished
+	 * only before the final reply. False by default, which finishes it before every reply.
+	 */
+	private boolean keepActivityUntilFinalReply = false;
 	public H5MockBridgeContext(H5Bridge h5Bridge, H5Event event, Message message) {
 		bridge = h5Bridge;
 		action = event.getAction();
 		id = event.getId();
 		msg = message.replyTo;
 	}
+	/**
+	 * Returns the activity set through setMainTransActivity. Unless it is kept until the final
+	 * reply, it is already finishing once the first reply has been sent.
+	 */
 	@Nullable
 	@Override
 	public Activity getActivity() {
@@ -74,16 +85,9 @@
 			data.putInt("msg_type", messageType);
 			message.setData(data);
 			H5EventHandler h5EventHandler = H5ProcessUtil.getH5EventHandler();
-			// The activity is finished before the reply is sent, and a failure to finish is logged
-			// without stopping the reply.
-			if(mainTransActivity != null && !mainTransActivity.isFinishing())
-			{
-				try {
-					mainTransActivity.finish();
-				}catch (Exception e){
-					H5Log.e(TAG,e);
-				}
-			}
+			// The activity is finished before the reply is sent, unless it is being kept until the
+			// final reply; a failure to finish is logged without stopping the reply.
+			finishMainTransActivityIfNeeded(keepCallback, this.action);
 			if(h5EventHandler!=null){
 				// With no H5EventHandler available the reply is dropped without a log.
 				h5EventHandler.reply(msg,"nebulaApp",message);
@@ -111,14 +115,9 @@
 			data.putInt("msg_type",20000203);
 			message.setData(data);
 			H5EventHandler h5EventHandler = H5ProcessUtil.getH5EventHandler();
-			if(mainTransActivity != null && !mainTransActivity.isFinishing())
-			{
-				try {
-					mainTransActivity.finish();
-				}catch (Exception e){
-					H5Log.e(TAG,e);
-				}
-			}
+			// Pushes always carry keepCallback true, so they leave the activity running when it is
+			// kept until the final reply.
+			finishMainTransActivityIfNeeded(true, s);
 			if(h5EventHandler!=null){
 				h5EventHandler.reply(msg,"nebulaApp",message);
 			}
@@ -128,4 +127,31 @@
 	public void setMainTransActivity(Activity mainTransActivity) {
 		this.mainTransActivity = mainTransActivity;
 	}
+
+	/**
+	 * When set to true, replies sent with keepCallback true no longer finish the activity; it is
+	 * finished before the first reply whose keepCallback is false. Read at every reply.
+	 */
+	public void setKeepActivityUntilFinalReply(boolean keepActivityUntilFinalReply) {
+		this.keepActivityUntilFinalReply = keepActivityUntilFinalReply;
+	}
+
+	public boolean isKeepActivityUntilFinalReply() {
+		return keepActivityUntilFinalReply;
+	}
+
+	private void finishMainTransActivityIfNeeded(boolean keepCallback, String replyAction) {
+		if (mainTransActivity == null || mainTransActivity.isFinishing()) {
+			return;
+		}
+		if (keepActivityUntilFinalReply && keepCallback) {
+			H5Log.d(TAG, "keep main trans activity until final reply " + replyAction);
+			return;
+		}
+		try {
+			mainTransActivity.finish();
+		}catch (Exception e){
+			H5Log.e(TAG,e);
+		}
+	}
 }
